When a filter screen call is recorded and replayed to a view later, the collections it carries can have changed in the meantime. The recorded calls for showing items, announcing added wallets and selecting filters all hold on to the caller's own list or set. If the caller clears or refills it before the replay, the new view gets contents that were never requested in that call. A replayed call should deliver the elements the collection held when the call was made. Null and empty collections must keep working, and views already attached should receive exactly what they receive today.

The purpose of a recorded command is to repeat a call later with the arguments it had. For flags and strings, a final field is enough to guarantee that. For collections it is not: ShowItemsAction, WalletsAddedAction and SelectFiltersAction each assign the incoming reference straight to their field. The field cannot be reassigned, but the object behind it still belongs to the caller. The comment on showItems even spells out the consequence: if the caller later mutates the list, a replay shows the mutated contents.

A concrete case shows the harm. Say showItems is called with a list holding A and B, animated true, and the command is kept for later. The caller then clears that list and puts C in it. With the present assignment, this.items is that same list, so the replay delivers C alone with the old animated flag, a combination nobody asked for. Once the constructor copies the elements, this.items still holds A and B, and the replay matches the request. If the caller makes a second call for C, that call has its own command, and the two no longer collapse into the same contents.

The set behaves the same way. If selectFilters is called with two filter types and the caller then removes one, the stored command currently reports one selected type; with a copy it reports both. walletsAdded is perhaps the most awkward of the three, because it announces an event: a caller that reuses one buffer for successive batches would have the earlier announcement replayed with the later batch, so some wallets would be announced twice and others never.

I want the copy made in the command constructors, not at the top of the three public methods. The command is the thing that outlives the call, so it should own what it keeps. Copying earlier and passing the copy everywhere would also change which object attached views receive, and a view might conceivably rely on getting the caller's own list. Leaving the direct call alone avoids that question. Asking callers to pass fresh collections instead would scatter a rule that belongs to the recording side, and nothing in the signatures would enforce it.

For the lists, an ArrayList built from the argument keeps order, duplicates and null elements. For the set I prefer LinkedHashSet over HashSet, because it preserves the iteration order of the set that was passed in, in case a view walks the selection in order. I do not wrap the copies as unmodifiable: a view that sorts or edits the list it is given would start failing on replay, which is a different change from the one wanted here. The field types stay as they are, so anything reading those public fields still compiles, and code that simply creates a FilterPresenter with no arguments is unaffected.

Null needs care. Today a null collection is stored without complaint, whereas the copying constructors would throw on it, and that would move a failure into the moment of recording. So each constructor keeps null as null and copies only otherwise. An empty list or set becomes an empty copy, which a view handles like the original.

The copy is shallow. If the caller changes a wallet item in place, the replay still sees that change; freezing elements would need knowledge of those types and goes beyond this problem. The cost is one extra pass over the collection per call, even when a view is attached at once, which should be small for lists shown on a filter screen. One thing to check is whether any view expects a replayed list to keep tracking the caller's later changes; that would probably be accidental.

A test should make each of the three calls with no view attached, mutate the collection, attach a view and compare what arrives with the original elements, including the set's order. It should also cover null and empty arguments, and pin that an already attached view receives the very instance the caller passed. The comments that describe storage by reference become false, so they have to say what is kept instead.

@@ -16,6 +16,8 @@
 import app.accounts.list.FilterType;
 import app.accounts.list.WalletListItem;
 import app.wallet.model3.Coin;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
  */
 public class FilterPresenter extends b.c.a.l.a<FilterView> implements FilterView {
     /**
-     * The list reference is stored in the command unchanged, so if the caller later mutates the
-     * list, a replay through a(view) shows the mutated contents.
+     * Attached views get the caller's list itself, while the command keeps a copy of its elements
+     * taken at the time of the call. If the caller later adds or removes items, a replay through
+     * a(view) still shows the items that were first requested.
      */
     @Override
     public void showItems(final List<? extends WalletListItem> items, final boolean animated) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The wallets list is forwarded and stored by reference; no copy is made here.
+     * The wallets list is forwarded to attached views as given. The command keeps its own copy, so
+     * a replay announces the same wallets even if the caller reuses the list for another batch.
      */
     @Override
     public void walletsAdded(final List<? extends Coin> wallets) {
@@ -218,14 +222,19 @@
     }
 
     /**
-     * Holds the set reference, not a copy, so a replay sees any later change to that set.
+     * Holds a copy of the set in its original iteration order, so a replay does not see any later
+     * change to the caller's set. A null set is kept as null.
      */
     public class SelectFiltersAction extends b.c.a.l.b_2 {
         public final Set<? extends FilterType> selected;
 
         public SelectFiltersAction(final Set<? extends FilterType> selected) {
             super("selectFilters", OneExecutionStateStrategy.class);
-            this.selected = selected;
+            if (selected == null) {
+                this.selected = null;
+            } else {
+                this.selected = new LinkedHashSet<FilterType>(selected);
+            }
         }
 
         @Override
@@ -272,14 +281,19 @@
     }
 
     /**
-     * Keeps the wallets list reference for replay.
+     * Keeps a copy of the wallets list for replay, independent of later changes to the caller's
+     * list. A null list is kept as null.
      */
     public class WalletsAddedAction extends b.c.a.l.b_2 {
         public final List<? extends Coin> wallets;
 
         public WalletsAddedAction(final List<? extends Coin> wallets) {
             super("walletsAdded", OneExecutionStateStrategy.class);
-            this.wallets = wallets;
+            if (wallets == null) {
+                this.wallets = null;
+            } else {
+                this.wallets = new ArrayList<Coin>(wallets);
+            }
         }
 
         @Override
@@ -306,8 +320,8 @@
     }
 
     /**
-     * Keeps both items and animated; a replay passes the saved animated flag rather than a fresh
-     * one.
+     * Keeps a copy of items together with animated; a replay passes the saved elements and the
+     * saved animated flag rather than fresh ones. A null list is kept as null.
      */
     public class ShowItemsAction extends b.c.a.l.b_2 {
         public final List<? extends WalletListItem> items;
@@ -315,7 +329,11 @@
 
         public ShowItemsAction(final List<? extends WalletListItem> items, final boolean animated) {
             super("showItems", OneExecutionStateStrategy.class);
-            this.items = items;
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items = new ArrayList<WalletListItem>(items);
+            }
             this.animated = animated;
         }
 
